Rework how the evaluator-map and pixel-map value counts are worked out in the GLX size helpers. Today the counting rule for glGetMap queries is spelled out twice, once for 1D targets and once for 2D targets, with different literal numbers. The pixel-map lookup is a ten-branch chain in which a name and its size query sit on separate lines, so a wrong pairing is easy to miss. I want the counting rule stated once and each pixel-map pairing readable at a glance. Every count, every -1 and every GL query made must stay as it is for existing callers.

The map count answers one question for two families of targets, and the present code answers it separately for each. Inside the 1D branch there is a full chain over GL_COEFF, GL_DOMAIN and GL_ORDER, and inside the 2D branch the same chain appears again with other numbers. The only thing that really differs between the families is how many dimensions the map has.

Reading the literals side by side shows the pattern. GL_DOMAIN gives 2 for a 1D map and 4 for a 2D map, which is two values per dimension. GL_ORDER gives 1 and 2, one value per dimension. GL_COEFF gives buf[0] * lint_k in one case and buf[0] * buf[1] * lint_k in the other, the per-point count times every order. So one rule covers both, but nobody can see that without comparing the two blocks by eye.

That duplication is the cause of the maintenance risk. If someone adjusts how a coefficient count is computed, they have to remember to do it in both places, and a mismatch would only show for one family. The three map commands, for double, float and int results, all take their count from this method, so a slip here reaches all of them.

The approach I settle on is to let the target tests decide only the dimension count, and to answer the query once afterwards. The two lists of targets stay where they are, because they are the real data of the method and are already easy to scan. Each branch shrinks to setting lintDimensions to 1 or 2, and an unknown target returns -1 immediately.

I also consider folding the target lists into arrays, as I intend for the pixel maps. That would move eighteen comparisons without making them clearer, since the problem there is not the lists but what follows them. A private helper taking the dimension count is another option, yet it would have a single caller, so I keep the logic in the method.

For GL_COEFF the new code starts from the getKSize result, reads the orders, and multiplies by the first lintDimensions slots. The loop bound matters: on a 1D map only one order applies, and the second slot of the buffer stays at zero as long as GL writes one value. Multiplying by both slots unconditionally would turn every 1D coefficient count into zero, which is the one easy mistake in this consolidation.

Taking values: a 2D vertex target with orders 3 and 4 gives 3 * 4 * k under the present lines, and the new loop gives k * 3 * 4, the same number. A 1D target with order 5 gives 5 * k today, and under the new lines the loop runs once and also gives k * 5. For GL_DOMAIN on those two targets, today's literals are 4 and 2, and 2 * lintDimensions yields 4 and 2 again.

The buffer handling needs a little care. The present code allocates two ints up front and then sets the slots it uses to zero before calling glGetMapiv. A fresh Java int array is already zeroed, so those assignments add nothing, and I can allocate the array inside the coefficient case, the only one that uses it. I keep its length at two for both families so that the GL layer receives the same kind of array it gets now. If the query leaves the array untouched, the count is still zero, as before.

I keep the arithmetic in int as well. The factors are the same and int multiplication gives the same result in any order, so even an extreme product comes out identical. Turning an oversized product into -1 would be a different decision, and orders that large are improbable enough that I do not want to mix it into a restructuring that promises unchanged results.

The pixel-map lookup has a different shape of the same trouble. Ten branches each compare llquery with a name and then assign the matching size query on the next line. The pairs are pure data, but they are spread over more than twenty lines of control flow, and a crossed pair such as a G name with a B size would look perfectly normal. A table with the name and its size query on one row makes such a slip stand out, and a new pair becomes one row.

I choose a two-column int array over a HashMap. Ten rows are searched quickly enough, the values are plain ints with no boxing, and no import is needed. The loop stops at the first match, which is also how the if chain behaves. The marker value of -1 survives as the initial value of lint_map, so the check that follows it, and the comment explaining it, remain correct without being touched.

For example, GL_PIXEL_MAP_R_TO_R today walks past six comparisons and sets lint_map to GL_PIXEL_MAP_R_TO_R_SIZE; with the table it finds the seventh row and lands on the same query. An unrecognized name falls to the final else today and gets -1, while with the table the loop ends without a match and leaves the -1 in place. In both versions the guard then skips glGetIntegerv. The one difference in timing is that the constants are read once when the class initializes instead of on each call, which is harmless provided getValue returns a fixed number, as it presumably does.

The comment on the map method also has to move with the code. It says that GL_DOMAIN and GL_ORDER have fixed counts, which is loosely true per family but hides the rule that the code is about to express. I reword it to say two values per dimension and one value per dimension, and to speak of orders in the plural for GL_COEFF. Signatures stay as they are, so the map and pixel-map commands need no attention.

A test should use a stub GL object that fills in chosen orders and records its calls. It should pin GL_COEFF for a 1D and a 2D target with distinct orders, so that dropping or adding a factor shows, along with both literals for GL_DOMAIN and GL_ORDER. Unknown targets and unknown queries should give -1 with no GL call recorded. For pixel maps, all ten names should be checked against the exact size query the stub receives, because a transposed table row is the mistake most worth catching there.

@@ -15,6 +15,22 @@
 
 @SuppressWarnings("SameParameterValue")
 public class GLXImageSize {
+    /**
+     * Each row pairs a pixel-map name with the query that returns its current number of entries.
+     */
+    private static final int[][] PIXEL_MAP_SIZE_QUERIES = {
+            {GLConstants.GL_PIXEL_MAP_I_TO_I.getValue(), GLConstants.GL_PIXEL_MAP_I_TO_I_SIZE.getValue()},
+            {GLConstants.GL_PIXEL_MAP_S_TO_S.getValue(), GLConstants.GL_PIXEL_MAP_S_TO_S_SIZE.getValue()},
+            {GLConstants.GL_PIXEL_MAP_I_TO_R.getValue(), GLConstants.GL_PIXEL_MAP_I_TO_R_SIZE.getValue()},
+            {GLConstants.GL_PIXEL_MAP_I_TO_G.getValue(), GLConstants.GL_PIXEL_MAP_I_TO_G_SIZE.getValue()},
+            {GLConstants.GL_PIXEL_MAP_I_TO_B.getValue(), GLConstants.GL_PIXEL_MAP_I_TO_B_SIZE.getValue()},
+            {GLConstants.GL_PIXEL_MAP_I_TO_A.getValue(), GLConstants.GL_PIXEL_MAP_I_TO_A_SIZE.getValue()},
+            {GLConstants.GL_PIXEL_MAP_R_TO_R.getValue(), GLConstants.GL_PIXEL_MAP_R_TO_R_SIZE.getValue()},
+            {GLConstants.GL_PIXEL_MAP_G_TO_G.getValue(), GLConstants.GL_PIXEL_MAP_G_TO_G_SIZE.getValue()},
+            {GLConstants.GL_PIXEL_MAP_B_TO_B.getValue(), GLConstants.GL_PIXEL_MAP_B_TO_B_SIZE.getValue()},
+            {GLConstants.GL_PIXEL_MAP_A_TO_A.getValue(), GLConstants.GL_PIXEL_MAP_A_TO_A_SIZE.getValue()},
+    };
+
     /**
      * Private constructor: the class holds only static helpers and is never instantiated.
      */
@@ -267,14 +283,12 @@
 
     /**
      * Returns how many values a glGetMap query yields for an evaluator map, or -1 for an unknown
-     * target or query. GL_DOMAIN and GL_ORDER have fixed counts. GL_COEFF depends on the order
-     * currently set, so it reads that order from GL and multiplies by getKSize's per-point count
-     * for the target.
+     * target or query. GL_DOMAIN counts two values per map dimension and GL_ORDER one. GL_COEFF
+     * depends on the orders currently set, so it reads them from GL and multiplies them by
+     * getKSize's per-point count for the target.
      */
     public static int getMapSize(@NotNull IGLRender gl, int lltarget, int llquery) {
-        int lint_k;
-        int[] buf = new int[2];
-        int rsize;
+        final int lintDimensions;
         if (
                 (lltarget == GLConstants.GL_MAP1_COLOR_4.getValue()) ||
                 (lltarget == GLConstants.GL_MAP1_NORMAL.getValue()) ||
@@ -286,19 +300,7 @@
                 (lltarget == GLConstants.GL_MAP1_VERTEX_3.getValue()) ||
                 (lltarget == GLConstants.GL_MAP1_VERTEX_4.getValue())
         ) {
-            if (llquery == GLConstants.GL_COEFF.getValue()) {
-                lint_k = GLConstants.getKSize(lltarget);
-                buf[0] = 0;
-                gl.glGetMapiv(lltarget, GLConstants.GL_ORDER.getValue(), buf);
-                // A 1D map has a single order, so the count is order * k.
-                rsize = buf[0] * lint_k;
-            } else if (llquery == GLConstants.GL_DOMAIN.getValue()) {
-                rsize = 2;
-            } else if (llquery == GLConstants.GL_ORDER.getValue()) {
-                rsize = 1;
-            } else {
-                rsize = -1;
-            }
+            lintDimensions = 1;
         } else if (
                 (lltarget == GLConstants.GL_MAP2_COLOR_4.getValue()) ||
                 (lltarget == GLConstants.GL_MAP2_NORMAL.getValue()) ||
@@ -309,27 +311,30 @@
                 (lltarget == GLConstants.GL_MAP2_TEXTURE_COORD_4.getValue()) ||
                 (lltarget == GLConstants.GL_MAP2_VERTEX_3.getValue()) ||
                 (lltarget == GLConstants.GL_MAP2_VERTEX_4.getValue())) {
-            // A 2D map has u and v orders. For example, orders 3 and 4 give 3 * 4 * k
-            // coefficients.
-            if (llquery == GLConstants.GL_COEFF.getValue()) {
-                lint_k = GLConstants.getKSize(lltarget);
-                buf[0] = 0;
-                buf[1] = 0;
-                // glGetMapiv with GL_ORDER fills both slots for a 2D map, which is why buf holds
-                // two ints.
-                gl.glGetMapiv(lltarget, GLConstants.GL_ORDER.getValue(), buf);
-                rsize = buf[0] * buf[1] * lint_k;
-            } else if (llquery == GLConstants.GL_DOMAIN.getValue()) {
-                rsize = 4;
-            } else if (llquery == GLConstants.GL_ORDER.getValue()) {
-                rsize = 2;
-            } else {
-                rsize = -1;
+            lintDimensions = 2;
+        } else {
+            return -1;
+        }
+
+        if (llquery == GLConstants.GL_COEFF.getValue()) {
+            // glGetMapiv with GL_ORDER writes one order per dimension. A 1D map has no second
+            // order, so only the first lintDimensions slots may enter the product.
+            final int[] buf = new int[2];
+            int rsize = GLConstants.getKSize(lltarget);
+            gl.glGetMapiv(lltarget, GLConstants.GL_ORDER.getValue(), buf);
+            // For example, u and v orders 3 and 4 on a 2D map give 3 * 4 * k coefficients.
+            for (int i = 0; i < lintDimensions; i++) {
+                rsize *= buf[i];
             }
-        } else {
-            rsize = -1;
-        }
-        return rsize;
+            return rsize;
+        } else if (llquery == GLConstants.GL_DOMAIN.getValue()) {
+            // Each dimension has a lower and an upper bound.
+            return 2 * lintDimensions;
+        } else if (llquery == GLConstants.GL_ORDER.getValue()) {
+            return lintDimensions;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -337,29 +342,12 @@
      * entries. Any name not listed returns -1 without calling GL.
      */
     public static int getPixelMapSize(@NotNull IGLRender gl, int llquery) {
-        int lint_map;
-        if (llquery == GLConstants.GL_PIXEL_MAP_I_TO_I.getValue()) {
-            lint_map = GLConstants.GL_PIXEL_MAP_I_TO_I_SIZE.getValue();
-        } else if (llquery == GLConstants.GL_PIXEL_MAP_S_TO_S.getValue()) {
-            lint_map = GLConstants.GL_PIXEL_MAP_S_TO_S_SIZE.getValue();
-        } else if (llquery == GLConstants.GL_PIXEL_MAP_I_TO_R.getValue()) {
-            lint_map = GLConstants.GL_PIXEL_MAP_I_TO_R_SIZE.getValue();
-        } else if (llquery == GLConstants.GL_PIXEL_MAP_I_TO_G.getValue()) {
-            lint_map = GLConstants.GL_PIXEL_MAP_I_TO_G_SIZE.getValue();
-        } else if (llquery == GLConstants.GL_PIXEL_MAP_I_TO_B.getValue()) {
-            lint_map = GLConstants.GL_PIXEL_MAP_I_TO_B_SIZE.getValue();
-        } else if (llquery == GLConstants.GL_PIXEL_MAP_I_TO_A.getValue()) {
-            lint_map = GLConstants.GL_PIXEL_MAP_I_TO_A_SIZE.getValue();
-        } else if (llquery == GLConstants.GL_PIXEL_MAP_R_TO_R.getValue()) {
-            lint_map = GLConstants.GL_PIXEL_MAP_R_TO_R_SIZE.getValue();
-        } else if (llquery == GLConstants.GL_PIXEL_MAP_G_TO_G.getValue()) {
-            lint_map = GLConstants.GL_PIXEL_MAP_G_TO_G_SIZE.getValue();
-        } else if (llquery == GLConstants.GL_PIXEL_MAP_B_TO_B.getValue()) {
-            lint_map = GLConstants.GL_PIXEL_MAP_B_TO_B_SIZE.getValue();
-        } else if (llquery == GLConstants.GL_PIXEL_MAP_A_TO_A.getValue()) {
-            lint_map = GLConstants.GL_PIXEL_MAP_A_TO_A_SIZE.getValue();
-        } else {
-            lint_map = -1;
+        int lint_map = -1;
+        for (int[] pair : PIXEL_MAP_SIZE_QUERIES) {
+            if (llquery == pair[0]) {
+                lint_map = pair[1];
+                break;
+            }
         }
         // -1 serves as the not-found marker here, so no GL query is made for an unrecognized name.
         if (lint_map != -1) {
